In `toJson`, the rule that a null field leaves its key out of the JSON is written more than once. Scalar fields go through `putIfNotNull`, but `rangPlatforms` and `userPermissionInfos` each have their own null check, copy loop and `put` call. A reader has to go through both blocks to learn that they follow the same rule, and a change to the rule needs several places to agree. Please make every field follow one path, and keep the copying of the two collections simple. The JSON must stay the same, including for null and empty collections, and the model's collections must still be copied, not shared.

The conversion has one rule for absent data: a null field leaves its key out. For scalar fields such as `recordStatus` and `pdpCode`, that rule lives in `putIfNotNull`. The two collection fields do not use it. `rangPlatforms` and `userPermissionInfos` are each wrapped in `?.let`, filled element by element into a new container, and then stored with a plain `json.put`. The output is correct, but the null rule now exists in three forms that only happen to agree.

The two blocks are also nearly the same code. Each creates an empty container, loops over the source, adds one item at a time and puts the result under a key. The loops do nothing to an item on its way through: the array receives `element` unchanged, and the nested object receives `entry.key` and `entry.value` unchanged. They are plain bulk copies written by hand, and the standard `addAll` and `putAll` operations already express that. Because the two blocks fill the middle of `toJson`, they also make a flat list of fields look more complicated than it is.

I want to separate two concerns that the blocks mix. Turning a collection into a JSON container is one of them, and deciding whether the key appears is the other. I move the first into two small private extension functions, `toJsonArray` and `toJsonObject`, and leave the second entirely to `putIfNotNull`. A safe call joins them: `userModel.rangPlatforms?.toJsonArray()` is null exactly when the list is null, and `putIfNotNull` then skips the key. After that, both collection fields read as one line each, in the same form as their scalar neighbours.

A shorter option is to hand the model's collection straight to `putIfNotNull`, or to the container constructors that accept a list or a map. I reject both because they weaken the copy. Passing the collection directly stores the model's own object in the JSON tree, and its type would no longer be `JSONArray` or `JSONObject`. The constructors in fastjson wrap the argument instead of copying it, so a later change to the model could show up in the JSON. The present loops avoid that, so the new functions start from an empty container and fill it. I state the reason in their comments, since the constructor call is an obvious simplification for someone to try later.

Take a user whose `rangPlatforms` holds the values 1 and 2. Today the loop adds 1 and then 2 to a new `JSONArray`, and the key `rangPlatforms` holds [1, 2]. With the new code, `addAll` copies the same two values in the same order, and `putIfNotNull` stores the array because it is not null. If `rangPlatforms` is null instead, the `let` block does not run today and the key is missing. In the new code the safe call gives null, and the key is missing again.

The empty case deserves care, because the present comment promises that an empty list yields an empty array. `putIfNotNull` compares only with null and does not look at the size, so an empty `JSONArray` still reaches the output as []. The same holds for an empty `userPermissionInfos`, which gives an empty nested object both before and after. Null elements inside a list are also kept in both versions, since neither the `add` call nor `addAll` filters them. The only difference I can think of is a list that another thread modifies during the copy, where the loop and `addAll` may fail differently; neither version is safe in that situation.

The parameter types should fit the fields. The loops already treat `rangPlatforms` as a list and `userPermissionInfos` as a map whose keys are accepted by `JSONObject.put`, so `Collection<*>` and `Map<String, *>` are wide enough without naming the element types. Both functions stay private, so nothing new is offered to the rest of the program. The signature of `toJson` does not change either, and `ConfMemberStatusPushModel`, which adds its result to a JSON array, keeps receiving the same kind of object.

Two comments need to follow the code. The file header says that scalar fields are copied only when they are non-null, and the comment on `putIfNotNull` says that every scalar field uses it. Once the collections take the same path, both statements are too narrow, so I widen them to all fields. I also word the second one in terms of a null field, because a null element inside a list can still appear in the output.

A test should pin down the three states of each collection: null leaves the key out, empty gives an empty container, and filled gives the same contents, with the array in the same order. It should also change the model's list and map after the call and check that the returned JSON does not move. That last check guards the copy, which is the part a future cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Converts a conference user model into a fastjson object, and pulls an external URL out of a
- * user's extInfo JSON text. Scalar fields are copied only when they are non-null, so absent fields
- * are left out rather than written as null. The two collection fields are copied into new JSON
+ * user's extInfo JSON text. Fields are copied only when they are non-null, so absent fields are
+ * left out rather than written as null. The two collection fields are first copied into new JSON
  * containers.
  */
 package unnamed
@@ -33,25 +33,9 @@
         json.putIfNotNull("recordStatus", userModel.recordStatus)
         json.putIfNotNull("pdpCode", userModel.pdpCode)
 
-        // Platforms are copied one element at a time into a new JSONArray. A null list leaves the
-        // key out, while an empty list yields an empty array.
-        userModel.rangPlatforms?.let { platforms ->
-            val array = JSONArray()
-            for (element in platforms) {
-                array.add(element)
-            }
-            json.put("rangPlatforms", array)
-        }
-
-        // Each entry of the permission map becomes a key of a nested object under
-        // userPermissionInfos.
-        userModel.userPermissionInfos?.let { infos ->
-            val infoJson = JSONObject()
-            for (entry in infos.entries) {
-                infoJson.put(entry.key, entry.value)
-            }
-            json.put("userPermissionInfos", infoJson)
-        }
+        // A null collection leaves its key out, while an empty one yields an empty container.
+        json.putIfNotNull("rangPlatforms", userModel.rangPlatforms?.toJsonArray())
+        json.putIfNotNull("userPermissionInfos", userModel.userPermissionInfos?.toJsonObject())
 
         json.putIfNotNull("screenSharingStatus", userModel.screenSharingStatus)
         json.putIfNotNull("outerAppUidDomain", userModel.outerAppUidDomain)
@@ -65,10 +49,30 @@
     }
 
     /**
-     * Used by every scalar field in toJson, so null values never reach the output.
+     * Used by every field in toJson, so a null field never reaches the output.
      */
     private fun JSONObject.putIfNotNull(key: String, value: Any?) {
         if (value != null) put(key, value)
+    }
+
+    /**
+     * Copies the elements, in order, into a new JSONArray. The collection is not passed to the
+     * JSONArray constructor, because that would wrap the model's own list instead of copying it.
+     */
+    private fun Collection<*>.toJsonArray(): JSONArray {
+        val array = JSONArray()
+        array.addAll(this)
+        return array
+    }
+
+    /**
+     * Copies each entry into a new JSONObject under the same key. The map is not passed to the
+     * JSONObject constructor, because that would wrap the model's own map instead of copying it.
+     */
+    private fun Map<String, *>.toJsonObject(): JSONObject {
+        val json = JSONObject()
+        json.putAll(this)
+        return json
     }
 
     /**
